Loading a bitmap synchronously through loaderBitmap blocks the calling thread until the download finishes or fails. A slow or stalled server can hold a worker thread indefinitely. Callers need a way to cap that wait and get null back when the limit passes.

loaderBitmap builds a Glide bitmap request, calls submit() with no sizes and then calls get() on the FutureTarget. Plain get() has no limit. The thread waits until Glide either delivers the decoded bitmap or reports a failure. If the connection stalls without erroring, nothing bounds the wait. The method already returns null for a finishing Activity and for any exception, so null is what callers treat as "no image".

FutureTarget is a java.util.concurrent.Future, so get(long, TimeUnit) is available and throws TimeoutException when the limit passes. The existing catch (Exception e) already maps every failure to null, so a timeout fits that contract with no new error path. I add an overload that takes a timeout in milliseconds rather than changing the existing method. Callers of the two-argument loaderBitmap keep exactly the unbounded behaviour they have today. I keep the same Activity finishing check, placeholder and unsized submit() so the two versions differ only in the wait and in the cancel on failure. I considered reusing loaderBitmapRect's shape with a timeout too, but that would widen the change. The sized variant can follow later if needed.

When the wait times out, the request is still running inside Glide. Returning null while the download continues would waste bandwidth and a decode slot, so the catch path cancels the target. The target may be null if building the request itself threw, so cancel is guarded. For an ExecutionException the request has already ended, and cancel is harmless. The overload needs an import of java.util.concurrent.TimeUnit. A test should check three cases: a stalled load returns null after roughly the given timeout, a fast load still returns the bitmap, and a finishing Activity returns null without starting a request.

For example, suppose a URL whose data trickles in steadily over 10 seconds. loaderBitmap(context, url) blocks about 10 seconds and returns the bitmap. loaderBitmap(context, url, 3000) returns null after about 3 seconds and cancels the request. For a URL that loads in 200 ms, both versions return the same bitmap.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Every member except displayImage is static, so callers use the class without creating an
  * instance.
@@ -699,6 +701,31 @@
             return submit.get();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Same as loaderBitmap, but waits at most timeoutMillis for the bitmap. Returns null when the
+     * Activity is finishing, when the load fails, or when the wait times out; in the failure and
+     * timeout cases the pending request is cancelled.
+     */
+    public static Bitmap loaderBitmap(Context context, String url, long timeoutMillis) {
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return null;
+            }
+        }
+        FutureTarget<Bitmap> submit = null;
+        try {
+            submit = Glide.with(context).asBitmap().placeholder(R.mipmap.default_main_bg).load(url).submit();
+            return submit.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (submit != null) {
+                submit.cancel(true);
+            }
             return null;
         }
     }
